Printing always uses portrait pages. The paper size can already be chosen through a system property, but the orientation cannot, so wide reports have to be squeezed onto portrait pages. Users should be able to choose the page orientation the same way they choose the paper, with portrait remaining the default.

Today the constructor reads the paper from the `aba.paper` system property through `TypePaper.valueOf`. In `call()`, `printer.createPageLayout` then receives that paper together with a hard-coded `PageOrientation.PORTRAIT`. The orientation is a literal in the layout call, so no setting can change it. The paper, by contrast, already has a property.

I mirror the paper option. A new `aba.orientation` property defaults to `"PORTRAIT"`. The constructor resolves it with `PageOrientation.valueOf` into a final field, and `call()` passes that field instead of the literal. I resolve it in the constructor rather than in `call()` so both page settings are fixed when the task is built, and a bad value fails the same way a bad paper name does. That failure is an `IllegalArgumentException` from the constructor, on the caller's thread, before anything is queued. I could add a constructor parameter instead, but that would change the signature that `CntlCout` and `PrintTest` call. The property keeps both callers compiling unchanged, and it matches how the paper is chosen.

The property name is a private constant in this class. `Constants` is shared, and this is the only place that reads the value. Like the paper, the value must name an enum constant exactly: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. I do no case folding, to stay consistent with how `TypePaper.valueOf` is used. The comment next to the paper line remains true, and I add a matching one for orientation.

Two examples. With no `aba.orientation` set, the field is `PageOrientation.PORTRAIT`, and the layout is exactly what it is today. The existing test, which builds a task with "LETTER", is therefore unaffected. With `-Daba.orientation=LANDSCAPE`, today the value is ignored and pages print portrait. Afterwards the layout is created in landscape on whichever printer was picked. A value such as `sideways` throws in the constructor. A test could set the property to LANDSCAPE and check that the task builds, then clear it, and also check that an invalid value throws.

@@ -21,7 +21,11 @@
  */
 public class PrintTask extends Task<Void> {
 
+    /** system property naming the {@link PageOrientation}, PORTRAIT when unset. */
+    private static final String PROP_ORIENTATION = "aba.orientation";
+
     private final Paper mPaper;
+    private final PageOrientation mOrientation;
     private final boolean mIsToFile;
     private final List<Pane> mPrintablePane;
 
@@ -36,6 +40,9 @@
         mPrintablePane = pages;
         // aba.paper must name a TypePaper constant, or valueOf throws.
         mPaper = TypePaper.valueOf(System.getProperty(Constants.PROP_PAPER, "LETTER")).getPaper();
+        // aba.orientation must name a PageOrientation constant (PORTRAIT, LANDSCAPE,
+        // REVERSE_PORTRAIT, REVERSE_LANDSCAPE), or valueOf throws.
+        mOrientation = PageOrientation.valueOf(System.getProperty(PROP_ORIENTATION, "PORTRAIT"));
         mIsToFile = toFile;
     }
 
@@ -59,7 +66,7 @@
         }
         // The layout comes from the printer that prints, the PDF printer when one was picked.
         PageLayout pageLayout = printer.createPageLayout(mPaper,
-                PageOrientation.PORTRAIT,
+                mOrientation,
                 Printer.MarginType.HARDWARE_MINIMUM);
         job.getJobSettings().setPageLayout(pageLayout);
         job.getJobSettings().setJobName("ABAudit Printing");
